When a second game activity is started while an earlier one is still in the back stack, both instances keep forwarding every callback to the shared SdkHelper. SdkHelper already follows the newest one after setGameActivity, yet the older one's late onStop and onDestroy still reach it. Its destroy shuts the channel down, so account switches stop reaching the game that is actually on screen. Only one game instance should stay alive and report to SdkHelper. A superseded one should be closed and stay silent, so the live game keeps its channel.

Today the activity is a thin forwarder. In onCreate it calls setGameActivity(this) on the SdkHelper singleton and builds a fresh LayaConch5 game view. Every later callback calls super and then passes the event to SdkHelper.getInstance(): onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onConfigurationChanged, onWindowFocusChanged, onRequestPermissionsResult and onActivityResult. There is no notion of which instance is speaking. Every MainActivity that exists talks to the same singleton.

That is fine while there is exactly one instance. But the activity is started by name from AuthActivity through StartMainActivity, and nothing here stops a second launch from stacking a new MainActivity on top of a living one. When that happens, the new instance calls setGameActivity(this), so SdkHelper now points at it. The old instance is still alive underneath with its own runtime, and it keeps forwarding.

Take two instances, A running and B launched on top. A gets onPause before B is created, which is harmless. Then B's onCreate, onStart and onResume reach SdkHelper, and afterwards A's onStop arrives and is forwarded too. So SdkHelper's last word is that the game stopped, while B is in the foreground. Worse, when A is eventually destroyed, SdkHelper.onDestroy runs. The comment in onDestroy says what that means: after destroy, channel events such as an account switch no longer get back to the game. B is then a running game that has silently lost its channel. On top of that, two LayaConch5 runtimes are alive at once.

What I want is one registered instance at a time. It is the instance most recently handed to setGameActivity, and it alone forwards to SdkHelper. Any older instance is finished as soon as a newer one registers, so two runtimes do not coexist. Until the system tears the older one down, it forwards nothing. I keep a private static MainActivity field holding the registered instance and a small private isRegistered() that compares it to this. All lifecycle callbacks run on the main thread, so a plain static field with no locking is enough.

In onCreate the order stays as it is: setGameActivity(this) still comes before setContentView, so JSBridge calls from the runtime find this activity. Right after registering, I read the previous holder and store this. If there was a previous one that is not already finishing, I call finish() on it. I pick the newest instance as the survivor rather than finishing the new one, because SdkHelper has already switched to the newest through setGameActivity. Keeping the older one would mean re-registering it and ignoring whatever intent started the new one.

The alternative the code might suggest is to leave the instances alone and only filter onDestroy. That would stop the channel teardown, but it would still leave two runtimes running and the stale onStop still confusing SdkHelper. Another option is a task-root check in onCreate that finishes the new instance. That depends on how AuthActivity arranges the task, which I would still have to check, and it throws away the launch that SdkHelper already follows. Finishing the older instance keeps SdkHelper's view and the screen in agreement with no assumptions about the task.

Every forwarding call gets wrapped in isRegistered(): onStart, onResume, onPause, onStop, onRestart, onNewIntent, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult. super is still called first and unconditionally, so the framework side is unchanged. onDestroy of a non-registered instance returns after super without touching SdkHelper. onDestroy of the registered instance first clears the static field, so a destroyed activity is not kept reachable, and then calls SdkHelper.onDestroy exactly as before. The tests that rely on destroy reaching the channel keep working for the normal single-instance case.

onActivityResult needs a slightly different treatment. UserCenterDialog.onActivityResult is a static handler that does not depend on which activity is registered. Today it receives every result whatever the request code, and I keep that for all instances. Only the SdkHelper call goes behind isRegistered(), and it still runs before the dialog handler. The comment there currently says every result goes to both receivers, which becomes false, so I rewrite it to say what now happens.

The file header says every callback calls super and then forwards to SdkHelper, and that the tests rely on onDestroy reaching the channel. Both sentences need adjusting: forwarding now happens only in the registered instance, and it is the registered instance's destroy that reaches the channel. The class javadoc should mention that at most one instance stays alive. The comment in onDestroy about SdkHelperTest stays next to the forwarding call it describes.

A configuration change that recreates the activity is worth checking. The framework destroys the old instance before creating the new one. The old one is still registered at that point, so its onDestroy clears the field and calls SdkHelper.onDestroy, as it does today. Then the new onCreate finds the field null and finishes nothing. Recreation behaves exactly as before. A restart after process death starts with the static field null as well. The registered instance is only ever cleared by its own destroy. If something finished it without a newer one, the field goes back to null and the next launch registers cleanly.

Consider the A-then-B example again under the new lines. B's onCreate registers B with SdkHelper, stores B, sees A alive and not finishing, and calls A.finish(). A's following onStop and onDestroy find isRegistered() false and forward nothing, so SdkHelper's last events are B's onStart and onResume and its channel stays up. A single launch with a later back-out is unchanged: the registered instance forwards everything and its onDestroy tears the channel down.

A test should pin down three things. Creating a second activity while the first is alive finishes the first. The first's later onStop and onDestroy do not reach SdkHelper, and channel events such as an account switch still reach the game afterwards. Destroying the only instance still stops those events, as the existing test checks. It is also worth asserting that UserCenterDialog still receives activity results delivered to a superseded instance.

@@ -1,9 +1,10 @@
 /*
- * The game activity. It registers itself with SdkHelper and then shows the runtime's game view.
- * Every lifecycle, permission, intent and activity-result callback first calls super and then
- * forwards to SdkHelper, so SdkHelper and the channel behind it follow this activity's state. The
- * tests rely on onDestroy reaching the channel: after destroy, channel events no longer get back
- * to the game.
+ * The game activity. It registers itself with SdkHelper, finishes any older game instance that is
+ * still alive, and then shows the runtime's game view. Every lifecycle, permission, intent and
+ * activity-result callback first calls super and then, in the registered instance only, forwards
+ * to SdkHelper, so SdkHelper and the channel behind it follow the state of the one live game. The
+ * tests rely on onDestroy of the registered instance reaching the channel: after destroy, channel
+ * events no longer get back to the game.
  */
 package demo;
 
@@ -19,9 +20,23 @@
 
 /**
  * The game activity: hosts the LayaAir runtime, whose JavaScript calls SdkHelper through
- * JSBridge (SDKInit first), and passes its lifecycle on to SdkHelper.
+ * JSBridge (SDKInit first), and passes its lifecycle on to SdkHelper. At most one instance stays
+ * alive: a newer one takes over SdkHelper and finishes the older one.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * The instance last registered with SdkHelper through setGameActivity, or null once it is
+     * destroyed. Only this instance forwards callbacks; an older instance that is still being torn
+     * down stays silent, so its late onStop or onDestroy cannot shut the channel under the newer one.
+     * Lifecycle callbacks all run on the main thread, so no locking is needed.
+     */
+    private static MainActivity sRegistered;
+
+    /** Whether this instance is the one SdkHelper currently follows. */
+    private boolean isRegistered() {
+        return sRegistered == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,42 +44,66 @@
         // Set before the game view is built, so calls that the runtime makes through JSBridge find
         // this activity in SdkHelper.
         SdkHelper.getInstance().setGameActivity(this);
+        MainActivity previous = sRegistered;
+        sRegistered = this;
+        // A second launch while the game is still in the back stack must not leave two runtimes
+        // alive. The older instance has already lost SdkHelper to this one, so it is finished; its
+        // remaining callbacks, onDestroy included, are no longer forwarded.
+        if (previous != null && !previous.isFinishing()) {
+            previous.finish();
+        }
         setContentView(new LayaConch5(this).getGameView());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SdkHelper.getInstance().onStart();
+        if (isRegistered()) {
+            SdkHelper.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SdkHelper.getInstance().onResume();
+        if (isRegistered()) {
+            SdkHelper.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SdkHelper.getInstance().onPause();
+        if (isRegistered()) {
+            SdkHelper.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SdkHelper.getInstance().onStop();
+        if (isRegistered()) {
+            SdkHelper.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SdkHelper.getInstance().onRestart();
+        if (isRegistered()) {
+            SdkHelper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isRegistered()) {
+            // A superseded instance being finished: SdkHelper follows the newer one, whose channel
+            // must stay up.
+            return;
+        }
+        sRegistered = null;
         // After this, channel events such as an account switch send nothing more to the game, as
         // SdkHelperTest checks.
         SdkHelper.getInstance().onDestroy();
@@ -74,19 +113,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Forwarded so SdkHelper sees intents delivered to this already running activity.
-        SdkHelper.getInstance().onNewIntent(intent);
+        if (isRegistered()) {
+            SdkHelper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SdkHelper.getInstance().onConfigurationChanged(newConfig);
+        if (isRegistered()) {
+            SdkHelper.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SdkHelper.getInstance().onWindowFocusChanged(hasFocus);
+        if (isRegistered()) {
+            SdkHelper.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -94,15 +139,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results arrive here only for requests made from this activity.
         // PermissionRequest asks through PermissionActivity, which gets its own results.
-        SdkHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isRegistered()) {
+            SdkHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to both receivers, SdkHelper first and then UserCenterDialog's static
-        // handler, whatever the request code.
-        SdkHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Every result goes to UserCenterDialog's static handler, whatever the request code; the
+        // registered instance hands it to SdkHelper first.
+        if (isRegistered()) {
+            SdkHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
         UserCenterDialog.onActivityResult(requestCode, resultCode, data);
     }
 }
